The legend bow is an ItemBow, so it can carry the vanilla Infinity enchantment, but Infinity does nothing on it. Releasing the bow always takes one arrow from the inventory unless the player is in creative. Players who put Infinity on a plain legend bow reasonably expect their ordinary arrows to be spared, as they are with the vanilla bow.

Wanted: a plain legend bow with Infinity should shoot without using up plain arrows. A bow with a legend type should still spend its legend arrows. Its tooltip should say so, so the enchantment does not look broken.

On release, the bow looks up its ammo again with getAmmo. A bow whose LegendBowEnchantments entry is null gets the first stack of Items.field_151032_g in the main inventory. A bow with a legend type gets whatever LegendUtils.getLegendArrowWE returns for that type. After power is computed and the EntityLegendArrow is built, the only thing that stops consumption is the `creative` flag read from field_71075_bZ.field_75098_d. If that flag is not set, the loop over field_70462_a finds the slot holding the very stack object returned as ammo, shrinks field_77994_a and clears the slot at zero. No vanilla enchantment on the bow is consulted anywhere, so an Infinity book on this bow is dead weight.

The cause is simple: the bow overrides func_77615_a completely instead of delegating to ItemBow. Every vanilla release behaviour it wants has to be restated here, and Infinity was never restated. The fix belongs in this class, since it is the one deciding whether ammo is taken.

I want one small private predicate that answers "does this shot cost nothing". It is true with the creative flag, exactly as today. It is also true when the bow has no legend type and carries Infinity. The release path then guards the consumption loop with that predicate instead of the bare `creative` boolean.

I keep `creative` itself for the early return. That return exits when there is no ammo and the player is not in creative. Infinity must not change it: like the vanilla bow of this era when drawing, a plain bow with Infinity still needs at least one plain arrow to be carried. It just does not lose it. The draw check in func_77659_a stays as it is for the same reason.

There are two ways the predicate could decide whether the ammo is a plain arrow. It could compare ammo.func_77973_b() to Items.field_151032_g, or it could ask whether the bow has a legend type at all. I take the second. getAmmo already makes that split on the bow's type. I do not know what item LegendUtils.getLegendArrowWE hands back, so an item comparison would rest on an assumption. Checking the bow's type also matches the rule I want to state: a typed bow always pays for its legend arrows, because those arrows are the special resource and the key passed into EntityLegendArrow comes from the bow's type. A typed bow with Infinity therefore behaves exactly as today. Because that could look like a bug to a player, I add a line to the tooltip of a typed bow that has Infinity, saying that Infinity does not spare legend arrows. It is added after the type's lore, so the lore keeps its place and order.

The Infinity level comes from EnchantmentHelper.func_77506_a with Enchantment.field_77342_w.field_77352_x and the bow stack. Any level above zero counts, as in vanilla. That needs two new imports from net.minecraft.enchantment, which the file already depends on through the rest of net.minecraft. I put the level check in its own small helper because both the ammo predicate and the tooltip use it. The comments that describe consumption also have to change: the header says the release "takes one item from the exact stack found", and the comment above the loop says only the creative flag prevents taking. Both become incomplete, so both get the Infinity case.

Example one: a plain bow with Infinity, a stack of 5 plain arrows in the inventory, released with func_77626_a(stack) - timeLeft equal to 20. Then f is 1.0, and (1 + 2) / 3 stays 1.0, so the arrow is built with velocity 2.0 and a null key. Today the loop finds the stack and leaves 4 arrows. With the predicate the loop is skipped and 5 remain, while the arrow is still spawned where field_72995_K is false.

Example two: a bow with a legend type and Infinity, same draw. Both today and afterwards, the legend arrow stack found by getLegendArrowWE loses one item, because the predicate returns false for a typed bow outside creative. The only visible difference is the extra tooltip line.

One thing still has to be checked: whether an EntityLegendArrow fired without cost can be picked up again. Vanilla marks Infinity arrows as not collectable. If the legend arrow entity drops a plain arrow on pickup, a player could probably farm arrows with an Infinity bow. That would need handling in the entity class, not here. The client proxy and packet handler only test `instanceof ItemLegendBow`, so they are unaffected, and nothing stored or sent over the network changes.

A test should pin down that a plain Infinity bow leaves the stack size unchanged after a full draw while the arrow still spawns server-side. The same bow without Infinity should still drop the stack by one and clear the slot at one. A typed Infinity bow should still consume its legend arrow, and a release below the 0.1 power threshold should consume nothing in any case, as now.

@@ -1,7 +1,9 @@
 /*
  * Bow that shoots EntityLegendArrow entities carrying the bow's own type key. Use starts the draw
  * only with ammo or the creative flag; release looks the ammo up again, turns draw time into
- * power, spawns the arrow on the server and takes one item from the exact stack found.
+ * power, spawns the arrow on the server and takes one item from the exact stack found. Nothing
+ * is taken with the creative flag, nor for a bow without a legend type that carries Infinity;
+ * a bow with a legend type always spends its legend arrows.
  */
 package code.aterstones.legend.item;
 
@@ -12,6 +14,8 @@
 
 import java.util.List;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBow;
@@ -40,6 +44,23 @@
 		return null;
 	}
 
+	// Whether the vanilla Infinity enchantment is on the bow, at any level.
+	private boolean hasInfinity(ItemStack bow)
+	{
+		return EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+	}
+
+	// True when a shot costs no ammo: always with the creative flag, and with Infinity only
+	// for a bow without a legend type, whose ammo is a plain arrow.
+	private boolean sparesAmmo(ItemStack bow, EntityPlayer player)
+	{
+		if(player.field_71075_bZ.field_75098_d)
+			return true;
+		if(LegendBowEnchantments.getEnchantment(bow) != null)
+			return false;
+		return hasInfinity(bow);
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{
@@ -66,11 +87,11 @@
 		LegendBowEnchantments.Enchantment ench = LegendBowEnchantments.getEnchantment(stack);
 		// Velocity is twice the power, so at most 2.0; the arrow gets the bow's key, or null.
 		EntityLegendArrow arrow = new EntityLegendArrow(worldIn, playerIn, f * 2.0F, ench == null ? null : ench.getKey());
-		if(!creative)
+		if(!sparesAmmo(stack, playerIn))
 		{
 			ItemStack[] inv = playerIn.field_71071_by.field_70462_a;
 			// Shrinks the slot holding that same stack object and empties it at zero; with the
-			// creative flag nothing is taken.
+			// creative flag, or Infinity on a bow without a legend type, nothing is taken.
 			for(int i = 0; i < inv.length; i++)
 				if(inv[i] == ammo && --ammo.field_77994_a <= 0)
 					inv[i] = null;
@@ -86,6 +107,11 @@
 	{
 		LegendBowEnchantments.Enchantment ench = LegendBowEnchantments.getEnchantment(stack);
 		if(ench != null)
+		{
 			tooltip.addAll(ench.getLore());
+			// Infinity spares only plain arrows, so say so on a bow that shoots legend arrows.
+			if(hasInfinity(stack))
+				tooltip.add("Infinity does not spare legend arrows");
+		}
 	}
 }
